Both car list tests end with the same three-step check that destroying the screen removes exactly one client from MessageManager's list. The delete-and-confirm-toast step is also written out separately for each car row deletion. Each copy has its own comment, and the copies already differ slightly in wording. A future change to what "the screen cleaned up" means, or to how a delete is confirmed, would have to be repeated in every copy. These steps should be written once and shared by both tests, with every assertion the tests make today kept exactly as it is.

The file already uses small private helpers for steps the two tests share. addCar walks through the add dialog and the info screen, and details taps a row and reads the IMEI of the opened car. Two other steps are still copied inline. The last three statements of each test read MessageManager.getClientList().size() into clients, run screen.pause().stop().destroy(), and assert that the size is now clients - 1. Deleting a car row is also written out twice: a click on the row's R.id.delete view followed by toasted on R.string.delete_suc. The only differences are the ListView, the activity used for getString and the row position.

The comments around the teardown copies already disagree. One says destroying "the screen" takes off the client "this screen added". The other says "this screen also" does. That is the usual way duplicated test code drifts. If the cleanup check ever needs to change, for example to idle the main looper before counting, only one copy might get the change.

I will add two helpers next to details. One, taking an Activity, a ListView and a position, clicks the delete view of that row and asserts the delete_suc toast, using the activity for getString as the inline code does. The other takes an ActivityController<? extends Activity>, records the client count, destroys the screen and asserts that the count dropped by one. That wildcard type matches the one addCar already takes, so both ActivityController<Carlist> and ActivityController<CarKeyAddDeviceActivity> fit. The explanation of the one-client rule moves into the helper's doc comment, and the call sites keep only a short note.

I considered folding the waitFor that follows each delete into the delete helper. The waits differ, though. The side menu list accepts a null adapter or a count of zero after its last delete. The car and key screen waits for a count of 1. A wait-condition parameter would make the helper harder to read than the two lines it saves, so the waits stay at the call sites.

The key row deletion near the end of the second test is a separate case. It clicks delete but asserts no delete_suc toast and goes straight to waiting for an empty list. Routing it through the new helper would add a toast check whose behaviour for keys I have not confirmed, so that click stays as it is. This means the helper is named and documented for deletes that are confirmed by the success toast.

Here is how the side menu test reads now. addCar adds C-303, the test reads 8600103 from details, clicks delete on row 0 of cars, expects the delete_suc toast, waits for the list to empty and checks that owned(token) is "". Then, with, say, three clients registered, it destroys the screen and expects two. With the helpers the sequence is the same: delete(carlist, cars, 0) performs the same click and toast check, and destroyRemovesOneClient(screen) reads three, destroys and asserts two. The calls happen in the same order, against the same objects and with the same values.

In the second test, delete(devices, list, 1) replaces the inline click on row 1 and the toast. The waitFor for a count of 1 and the "8600101,8600201" ownership assertion still follow it. At the end, the onResponse call with the empty query_Additional reply and its Query_vehicle_failure toast still come first, and the teardown check runs after them through the helper. No assertion is dropped or weakened. Each one still runs at the same point with the same expected value.

No new imports are needed. Activity, ListView, ActivityController, MessageManager, assertEquals, row and toasted are already imported and used in the same way. Both helpers are private static, so nothing outside the test changes. Both tests should pass exactly as before, and any later change to the cleanup rule or the delete confirmation now happens in one place.

@@ -82,6 +82,22 @@
         return ((CarDetail) info.getSerializableExtra("car_detail")).getIMEI();
     }
 
+    /** Taps the row's delete button; the screen toasts that the delete succeeded. */
+    private static void delete(Activity a, ListView list, int position) {
+        row(list, position).findViewById(R.id.delete).performClick();
+        toasted(a.getString(R.string.delete_suc));
+    }
+
+    /**
+     * Destroys the screen; exactly one client, the one the screen added, leaves MessageManager's
+     * list.
+     */
+    private static void destroyRemovesOneClient(ActivityController<? extends Activity> screen) {
+        int clients = MessageManager.getClientList().size();
+        screen.pause().stop().destroy();
+        assertEquals(clients - 1, MessageManager.getClientList().size());
+    }
+
     @Test
     public void carListFromTheSideMenu() {
         String token = loggedIn();
@@ -97,18 +113,13 @@
         addCar(screen, "860000000000103", "C-303");
         assertEquals("C-303", text(row(cars, 0), R.id.tvCarNum));
         assertEquals("8600103", details(carlist, cars, 0));
-        row(cars, 0).findViewById(R.id.delete).performClick();
-        toasted(carlist.getString(R.string.delete_suc));
+        delete(carlist, cars, 0);
         // After the last delete, the list may have no adapter at all or an empty one, so the wait
         // accepts either.
         TestSupport.waitFor(() -> cars.getAdapter() == null || cars.getCount() == 0, 5000);
         // owned gives an empty string once the account has no devices.
         assertEquals("", owned(token));
-        int clients = MessageManager.getClientList().size();
-        screen.pause().stop().destroy();
-        // Destroying the screen takes exactly one client off MessageManager's list, the one this
-        // screen added.
-        assertEquals(clients - 1, MessageManager.getClientList().size());
+        destroyRemovesOneClient(screen);
     }
 
     @Test
@@ -148,8 +159,7 @@
         devices.findViewById(R.id.btnCarListId).performClick();
         // Back on the car tab, row 1 is the car added above.
         assertEquals("8600103", details(devices, list, 1));
-        row(list, 1).findViewById(R.id.delete).performClick();
-        toasted(devices.getString(R.string.delete_suc));
+        delete(devices, list, 1);
         TestSupport.waitFor(() -> list.getCount() == 1, 5000);
         // Only the added car is gone; owned lists the remaining IMEIs separated by commas.
         assertEquals("8600101,8600201", owned(token));
@@ -164,9 +174,7 @@
         // query failure toast.
         devices.onResponse(new JSONObject("{\"status_code\":0,\"func\":\"query_Additional\",\"data\":[]}"));
         toasted(devices.getString(R.string.Query_vehicle_failure));
-        int clients = MessageManager.getClientList().size();
-        screen.pause().stop().destroy();
-        // Destroying this screen also takes exactly one client off MessageManager's list.
-        assertEquals(clients - 1, MessageManager.getClientList().size());
+        // This screen too leaves exactly one client behind until it is destroyed.
+        destroyRemovesOneClient(screen);
     }
 }
